When the CRL status manager answers "good", a caller cannot tell why. A true result may mean a CRL was consulted and found no revocation. It may also mean the certificate was waved through by a configured shortcut: it is an old-version certificate, a CA certificate, or self-issued. Auditing and diagnostic code needs to know whether any CRL actually backed the answer.

The manager should record how its most recent check reached its result and let callers read that afterwards. The boolean results, exceptions and messages of both check paths must stay exactly as they are.

Both checkCertStatus and verifyStatus end in one of several ways. Three shortcuts return true before any CRLChecker exists. The first is a version 1 or 2 certificate when isIgnoreOldVersionCert is on and isUseUserDefinedCRL is off. The second is a certificate whose parsed BasicConstraints says isCA when isIgnoreCACert is on. The third is a certificate whose issuer DN string equals its subject DN string. Past those, the checker's getCertStatus decides. A code of -1 returns true, 255 throws UndeterminedCertStatusException, and anything else falls through to return false.

The boolean hides the difference between these paths. A true from a status of -1 and a true from the self-issued comparison look identical to a caller. Yet only the first means a revocation list was read. A caller that wants to log "accepted without CRL" or count shortcut decisions has no way to do it today. Repeating the same tests outside the manager would mean duplicating parameter logic that belongs here.

I want the manager to remember how its latest answer was reached and expose it through a public getter. I will use a nested public enum with five values. NOT_DETERMINED covers both "no check yet" and "the last check threw". OLD_VERSION_SKIPPED, CA_SKIPPED and SELF_ISSUED_SKIPPED name the three shortcuts. CRL_CHECKED means the checker's status decided the result. An enum reads better than integer codes, and it cannot be confused with the checker's own -1 and 255 status values.

I considered changing the return type to carry this information. That is not possible because checkCertStatus and verifyStatus override CertStatusManagerSpi methods with a boolean result. Other managers and the SPI's callers probably depend on that signature. Putting the information into CRLCertStatusManagerParameters does not fit either: that object is configuration handed in by the caller, not a place for results, and it is defined elsewhere. A field on the manager with a getter leaves every existing contract alone.

The field is reset to NOT_DETERMINED at the very start of each method. In checkCertStatus the reset goes just before the BasicConstraints extension is read. In verifyStatus it goes before the try block, so it happens even when currentCertificate is null and the NullPointerException escapes through sneakyThrow. Each of the three shortcut branches then sets its own value immediately before its return true.

For the checker path, I set CRL_CHECKED right after getCertStatus returns, but only when the code is not 255. The value then holds for both the -1 true and the final false, and the 255 branch leaves NOT_DETERMINED in place before it throws.

Two exception routes also leave NOT_DETERMINED. A CRLException from getCertStatus is caught and wrapped before the assignment runs. The extension-missing throws happen before any assignment. So every exceptional exit reports NOT_DETERMINED, and every normal return reports a specific basis.

Two examples show the effect. Take a version 2 certificate with isIgnoreOldVersionCert on and isUseUserDefinedCRL off. Today checkCertStatus returns true and nothing records why. Afterwards it still returns true, and getLastStatusBasis gives OLD_VERSION_SKIPPED. Now take a version 3 end-entity certificate whose BasicConstraints is not CA, which has a distribution point, and whose checker returns 0. Today it returns false. Afterwards it still returns false, with CRL_CHECKED recorded. If the checker instead returns 255, the UndeterminedCertStatusException with "Certificate status cannot be checked." is thrown as before, and the basis reads NOT_DETERMINED.

The order of the shortcuts matters for which value is recorded, and I keep that order. Consider a self-issued CA certificate with isIgnoreCACert on. It hits the CA test first, so it reports CA_SKIPPED, not SELF_ISSUED_SKIPPED. That matches what the code actually did and is the honest answer. Similarly, a version 1 certificate with user-defined CRLs configured skips the old-version return. It then goes on to the later tests and may end as CRL_CHECKED, which again reflects reality.

The field is per instance, like currentCertificate, which verifyStatus already reads as state set before the call. A manager shared across threads would have the same race on the new field as on that one. I document the getter as describing "the most recent check" and do not add synchronization. Locking would be a separate concern from this feature.

Nothing else in the file has to change. The boolean results, exception types and texts, and the Korean log messages stay as they are. The comment above the status mapping in checkCertStatus gains one sentence about what is recorded, and the matching comment in verifyStatus gets the same sentence. The existing comments on the shortcuts remain accurate. The self-issued path still returns true before any CRL is consulted, and the CA shortcut still needs a parsed BasicConstraints.

A test should drive both entry points through each outcome and assert the pair of return value and basis. The cases are: an old-version certificate skipped, a CA skipped, a self-issued leaf skipped, statuses -1 and 0 giving CRL_CHECKED, and 255 and a missing extension giving an exception plus NOT_DETERMINED. It should also pin down the reset. After a CRL_CHECKED run, a following call that throws must read NOT_DETERMINED, not the stale value. A fresh manager must read NOT_DETERMINED before any call.

@@ -37,6 +37,28 @@
      */
     private CRLCertStatusManagerParameters crlParameters;
 
+    /**
+     * Tells how the most recent checkCertStatus or verifyStatus call reached its result.
+     */
+    public enum StatusBasis
+    {
+        /** No result was reached: no check has run yet, or the last one ended in an exception. */
+        NOT_DETERMINED,
+        /** A version 1 or 2 certificate returned true under the ignore-old-version option. */
+        OLD_VERSION_SKIPPED,
+        /** A CA certificate returned true under the ignore-CA option. */
+        CA_SKIPPED,
+        /** A self-issued certificate returned true without consulting any CRL. */
+        SELF_ISSUED_SKIPPED,
+        /** The CRLChecker reported a status and the result reflects it. */
+        CRL_CHECKED
+    }
+
+    /**
+     * Basis of the last result; reset to NOT_DETERMINED at the start of every check.
+     */
+    private StatusBasis lastStatusBasis = StatusBasis.NOT_DETERMINED;
+
     public CRLCertStatusManager(CertStatusManagerParameters inputParams)
             throws InvalidAlgorithmParameterException
     {
@@ -57,6 +79,8 @@
     {
         BasicConstraints bc = null;
         CRLDistPoints crld = null;
+
+        lastStatusBasis = StatusBasis.NOT_DETERMINED;
 
         byte[] extensionVal = inputCert.getExtensionValue("2.5.29.19"); // Basic
                                                                         // Constraints
@@ -119,6 +143,7 @@
             certVersion = inputCert.getVersion();
             if ((certVersion == 1 || certVersion == 2) && !crlParameters.isUseUserDefinedCRL())
             {
+                lastStatusBasis = StatusBasis.OLD_VERSION_SKIPPED;
                 return true;
             }
         }
@@ -130,6 +155,7 @@
           // 사용 여부를 결정
             if (bc.isCA())
             {
+                lastStatusBasis = StatusBasis.CA_SKIPPED;
                 return true;
             }
         }
@@ -138,6 +164,7 @@
         if (inputCert.getIssuerDN().toString().equals(inputCert.getSubjectDN().toString()))
         { // Root CA 이면 : CRL 을
           // 체크할 필요가 없음
+            lastStatusBasis = StatusBasis.SELF_ISSUED_SKIPPED;
             return true;
         }
 
@@ -157,8 +184,12 @@
         try
         {
             // A status of -1 returns true and 255 is treated as undetermined; any other value
-            // reaches the final return false.
+            // reaches the final return false. Every status except 255 is recorded as CRL_CHECKED.
             int certStatus = checker.getCertStatus();
+            if (certStatus != 255)
+            {
+                lastStatusBasis = StatusBasis.CRL_CHECKED;
+            }
             if (certStatus == -1)
             {
                 return true;
@@ -189,12 +220,22 @@
     }
 
     /**
+     * Returns how the most recent check reached its result, so a caller can tell a true that
+     * came from a CRL from one produced by a configured shortcut.
+     */
+    public StatusBasis getLastStatusBasis()
+    {
+        return lastStatusBasis;
+    }
+
+    /**
      * Repeats checkCertStatus on currentCertificate. If setCurrentCertificate was not called
      * first, the null field causes a NullPointerException, which is rethrown through sneakyThrow.
      */
     @Override
     protected boolean verifyStatus()
     {
+        lastStatusBasis = StatusBasis.NOT_DETERMINED;
         try
         {
             BasicConstraints bc = null;
@@ -259,6 +300,7 @@
                 certVersion = currentCertificate.getVersion();
                 if ((certVersion == 1 || certVersion == 2) && !crlParameters.isUseUserDefinedCRL())
                 {
+                    lastStatusBasis = StatusBasis.OLD_VERSION_SKIPPED;
                     return true;
                 }
             }
@@ -267,6 +309,7 @@
               // 사용 여부를 결정
                 if (bc.isCA())
                 {
+                    lastStatusBasis = StatusBasis.CA_SKIPPED;
                     return true;
                 }
             }
@@ -274,6 +317,7 @@
                 currentCertificate.getSubjectDN().toString()))
             { // Root CA 이면 : CRL 을
               // 체크할 필요가 없음
+                lastStatusBasis = StatusBasis.SELF_ISSUED_SKIPPED;
                 return true;
             }
             CRLChecker checker = new CRLChecker(currentCertificate, crlParameters
@@ -286,8 +330,12 @@
             try
             {
                 // Same status mapping as checkCertStatus: -1 gives true, 255 throws, other values
-                // give false.
+                // give false. Every status except 255 is recorded as CRL_CHECKED.
                 int certStatus = checker.getCertStatus();
+                if (certStatus != 255)
+                {
+                    lastStatusBasis = StatusBasis.CRL_CHECKED;
+                }
                 if (certStatus == -1)
                 {
                     return true;
